copiarComissao can leave a committee record in an inconsistent or entangled state. If the distributor has no committee, the record keeps whatever president, members, bulletin, date and ordinance it already had, but it still gets the new agenteDiretor. The result is a mix of two committees. When a committee is given, the record also takes the very same Date object as the source, so changing the date on either record changes it on both. After the copy, the record should hold exactly the distributor's committee, or no committee data at all. It should keep its own id.

Today copiarComissao copies seven committee fields from the distributor's committee only when one is given: boletim, data, membro1, membro2, membro3, portaria and presidente. After that it always sets agenteDiretor to the agent it receives. When the source is null, the existing comment says it outright: every field keeps its value and only agenteDiretor changes. That is documented behaviour, but it is not sound behaviour for a method whose job is to make this record mirror a distributor's committee.

The null case is where it goes wrong. Take a record that already holds presidente "A", membro1 "M1" and boletim "B1", perhaps one loaded earlier or reused. Call copiarComissao(null, "X") on it. Today the record ends with presidente "A", membro1 "M1", boletim "B1" and agenteDiretor "X". That is one committee's members paired with another distributor's director, and nothing in the object shows the mismatch. Under the new lines the same call leaves presidente, the three members, boletim, data and portaria all null, with agenteDiretor "X". That truly says "this distributor has no committee".

The second weakness is in the copied date. The line this.data = comissaoDistribuidora.getData() stores the source's Date reference. Date is mutable. If anything later adjusts the date in place with setTime on either bean, the other bean changes silently. Both beans live in the hibernate bean package and are probably persistent entities, so an in-place change on one could end up flushed for both. If the source date is some instant D, today this.data == D holds after the copy. Afterwards this.data.equals(D) still holds but this.data != D, and moving one leaves the other alone.

Both problems serve one goal. After copiarComissao returns, this record should be a self-contained snapshot of the distributor's committee, or empty if there is none. So I treat them together and do not touch the plain getters and setters.

For the null branch I clear the committee fields in a small private helper, limparComissao, rather than inline. That keeps the copy branch readable, and the helper's own Javadoc can state which fields it leaves alone. It must not touch idComissao. The existing comment already stresses that the record keeps its own id, and clearing the id would break the persistent identity of the row. It also leaves agenteDiretor alone, because copiarComissao sets that right after, in both branches, exactly as today. The agent line and its comment stay as they are. The agent is still overwritten even with null, and even without a source committee.

For the date I considered putting defensive copies in getData and setData. I reject that here. Hibernate probably reaches the field through those accessors. The value it sets may be a java.sql.Timestamp, and copying inside the accessors would change what every other part of the program reads and writes, not just what the copy produces. The aliasing arises only in copiarComissao, so that is where it gets cut.

For the copy itself I use clone rather than new Date(getTime()). Date.clone is public and keeps the runtime class. A Timestamp coming from the distributor's committee therefore stays a Timestamp with its nanoseconds, instead of being quietly narrowed to a plain Date. That keeps equality and ordering against other timestamps the same as today. The helper copiarData returns null for a null input, so a distributor committee without a date still yields a null date, as now. It is static and private, and it depends on nothing but the argument.

For the callers this stays compatible. The service that builds a receiving committee creates a fresh ComissaoRecebimentoRemanejamento and calls copiarComissao with the distributor's committee and the distributor's agent. On a fresh instance every field is already null, so the new clearing in the null branch yields exactly what that caller gets today. In the non-null branch every field gets an equal value, with the same runtime type. The signature, the setters and getters, and setIdComissao all stay unchanged.

Some comments become false and must be rewritten. The header comment says copiarComissao fills the record from the distributor's committee. It now should also say that the fields are cleared without a source and that the date is copied. The Javadoc of copiarComissao says it copies the data "quando informada". It needs to describe the clearing and the separate date. The inline comment about a null source keeping every field is replaced by one that describes the clearing. The comment about skipping idComissao stays and gains a note that the date is copied, not shared.

Edge cases to keep in mind. A source committee whose fields are all null copies as all null, as before. A source whose date is null gives a null date, not an exception. A repeated call with null after an earlier copy from a real committee now wipes that committee's data, and that is the point. A repeated call with a real committee replaces every copied field, as today. Calling with a null source and a null agent leaves the committee fields and agenteDiretor null but keeps idComissao.

A test should pin down four things. First, after copiarComissao(null, "X") on a filled record, all seven committee fields are null, idComissao is unchanged, and agenteDiretor is "X". Second, after copying from a committee with date D, getData() equals D but is not the same instance, and calling setTime on D does not change this record's date. Third, when D is a java.sql.Timestamp, the copied date is still a Timestamp with the same nanoseconds. Fourth, a source without a date produces a null date.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee record with a president, three members, a bulletin, a date, an ordinance and
- * an agenteDiretor, all reached through plain getters and setters. copiarComissao fills it from a
- * ComissaoRecebimentoRemanejamentoDistribuidora, which has the same fields except agenteDiretor,
- * and then sets the agent.
+ * an agenteDiretor, all reached through plain getters and setters. copiarComissao makes it a copy of
+ * a ComissaoRecebimentoRemanejamentoDistribuidora, which has the same fields except agenteDiretor,
+ * and then sets the agent. Without a source the committee fields are cleared, and the date is
+ * copied so that the two records never share one Date instance.
  */
 package miteno.db.hibernate.bean;
 
@@ -96,18 +97,25 @@
 	}
 
 	/**
-	 * Copia os dados da comissao da distribuidora, quando informada,
-	 * para esta comissao e define o agente diretor.
+	 * Copia os dados da comissao da distribuidora para esta comissao e
+	 * define o agente diretor. Quando a comissao da distribuidora nao e
+	 * informada, os dados da comissao sao limpos, para que nao fiquem dados
+	 * de uma comissao anterior junto com o novo agente diretor.
+	 * A data e copiada, para que esta comissao nao compartilhe a mesma
+	 * instancia de Date com a comissao da distribuidora.
 	 * @param comissaoDistribuidora
 	 * @param agente
 	 */
 	public void copiarComissao(ComissaoRecebimentoRemanejamentoDistribuidora comissaoDistribuidora,String agente) {
-		// With a null source, every field keeps its value and only agenteDiretor changes.
-		if (comissaoDistribuidora != null) {
+		if (comissaoDistribuidora == null) {
+			// With a null source, the committee fields are cleared so that no data from an
+			// earlier committee stays next to the new agent. idComissao is kept.
+			limparComissao();
+		} else {
 			// Copies every committee field except idComissao, so this record keeps its own id
-			// after the copy.
+			// after the copy. The date is copied, not shared with the source.
 			this.boletim = comissaoDistribuidora.getBoletim();
-			this.data = comissaoDistribuidora.getData();
+			this.data = copiarData(comissaoDistribuidora.getData());
 			this.membro1 = comissaoDistribuidora.getMembro1();
 			this.membro2 = comissaoDistribuidora.getMembro2();
 			this.membro3 = comissaoDistribuidora.getMembro3();
@@ -117,4 +125,30 @@
 		// Always overwrites the agent, even with null and even when no source committee is given.
 		this.agenteDiretor = agente;
 	}
+
+	/**
+	 * Limpa os dados da comissao, mantendo o identificador e o agente diretor.
+	 */
+	private void limparComissao() {
+		this.boletim = null;
+		this.data = null;
+		this.membro1 = null;
+		this.membro2 = null;
+		this.membro3 = null;
+		this.portaria = null;
+		this.presidente = null;
+	}
+
+	/**
+	 * Retorna uma copia da data informada, ou null quando ela nao e informada.
+	 * A copia mantem o tipo da data original.
+	 * @param data
+	 * @return copia da data
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
